When the app's special config turns gray mode on, this base activity only switches the theme colour to gray. It also builds a translucent black mask view with a fixed id, but that mask is never put on screen, so the content is not dimmed at all. Gray mode should lay that mask over the whole content of every activity built on this base, without blocking taps on the content. Subclasses should also be able to show or hide the mask at runtime and ask whether it is showing.

Today onCreate decides gray mode from app.specialConfig: a turnGray of 1 sets nightMode to true, and any other value or a missing config sets it to false. With nightMode on, themeColor becomes "#999999". After the length check that follows, a View is created, given the id R.id.view_nightmode_mask, and given a 0x80000000 background. That view is only held in the private field nightModeMask. Nothing adds it to a parent, and nothing else in the class refers to it, so the translucent layer never reaches the screen. Subclasses cannot reach the private field either.

Take an example. When the server sends turnGray = 1, themeColor ends up "#999999", but the activity's content looks exactly as it does with turnGray = 0, because the mask has no parent. When turnGray = 0, no dimming is wanted at all. The fix must make the first case dim the screen and leave the second case exactly as it is now.

The mask cannot be attached in onCreate. This base class calls nothing like setContentView itself. Its subclasses, such as EpapaerActivity, HistoryEpaperActivity and NewsDiscoveryDetailActivity, call super.onCreate first and probably set their layouts afterwards. If the mask were added to the content frame inside onCreate, the subclass's own setContentView would clear the frame and drop it, or at best put the layout on top of it. onPostCreate runs after the subclass's onCreate has returned, so the layout is in place by then. It is the natural hook, and it needs no cooperation from any subclass. In onPostCreate I call a new public showNightModeMask only when nightMode is true, so the turnGray = 0 path gains nothing.

The mask goes into the frame found with android.R.id.content. It is added last, with MATCH_PARENT in both directions, so it covers the whole layout the subclass set. The frame is a FrameLayout on every platform version I know of, but I only rely on it being a ViewGroup and let addView turn the plain ViewGroup.LayoutParams into the frame's own type. If the lookup returns something that is not a ViewGroup, the method just returns. That saves a new FrameLayout import and does not tie the code to a particular decor layout.

Touches are the other concern. The mask is a plain View without a click listener, so it is not clickable and its onTouchEvent returns false. The frame then passes the event on to the next child underneath, which is the real content. That matches the old comment, which calls it "a plain view". I extend that comment so the fall-through is stated, and I also note that onPostCreate does the attaching. Otherwise the comment would still read as though the mask is merely built.

Subclasses get three methods: showNightModeMask, hideNightModeMask and isNightModeMaskShowing. showNightModeMask is written so it is safe to call again. If the mask already sits in the content frame, it is only brought to the front, in case the subclass added views above it later. If it sits in some other parent, it is first removed, because a view with a parent cannot be added a second time. This also covers a subclass that calls setContentView again later: that call empties the frame and detaches the mask, and one more call to showNightModeMask puts it back. hideNightModeMask removes the mask from whatever parent it has. isNightModeMaskShowing reports whether the mask has a parent at all. I do not make these methods flip the nightMode field. That field still describes the server config, and themeColor has already been derived from it, so a runtime toggle should only affect the overlay.

I also considered building the mask into each subclass's layout XML under the existing id. That would touch every subclass and does not fit this base class's job, which is to carry the shared config-driven look. I also considered setting a foreground drawable on the decor view. That ignores the view and id that onCreate already prepares, and foreground on non-FrameLayout views needs newer APIs. Adding the prepared view keeps the id findable, which other code may probably already look up by R.id.view_nightmode_mask.

In onDestroy I call hideNightModeMask before super.onDestroy. The window is going away anyway, but detaching leaves the mask without a parent and keeps the teardown symmetric with onPostCreate. This is the only change to onDestroy; the body was otherwise empty apart from the super call. Subclasses call super.onDestroy, so they get this too. It still has to be checked that no subclass already declares a method with one of the three new names. A clash with a different return type would break compilation.

Nothing else changes. The order of the theme colour logic is the same. The length check that replaces values longer than seven characters with "#D24844" is untouched. The transition animation is the same, and so are the top-bar fields. The only visible differences are the dimming itself when turnGray is 1 and the three new public methods.

A test should start an activity derived from this base with specialConfig reporting turnGray = 1. After onPostCreate, the view found by R.id.view_nightmode_mask should be a child of the content frame and its last child, with 0x80000000 as the background. A click on a button under it should still reach the button. With turnGray = 0, that id should not be found, and isNightModeMaskShowing should be false. It is also worth pinning that calling showNightModeMask twice leaves exactly one mask in the frame, and that hideNightModeMask followed by showNightModeMask restores it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.telvizo.founder.product.R;
@@ -34,7 +35,7 @@
 
     public boolean nightMode = false;//是否是夜间黑白模式
 
-    private View nightModeMask;
+    private View nightModeMask;//夜间黑白模式遮罩，内容布局完成后盖在最上层
     //---------------------------任务栈只取最上层activity--------------------------------
     protected ActivityManager activityManager;
     private List<ActivityManager.RunningTaskInfo> runningTasks;
@@ -88,7 +89,9 @@
         if (themeColor.length() > 7) {
             themeColor = "#D24844";
         }
-        // The mask is a plain view with a fixed id and a translucent black background.
+        // The mask is a plain view with a fixed id and a translucent black background. It is not
+        // clickable, so touches fall through to the content beneath it; onPostCreate lays it over
+        // the content when gray mode is on.
         nightModeMask = new View(this);
         nightModeMask.setId(R.id.view_nightmode_mask);
         nightModeMask.setBackgroundColor(0x80000000 );
@@ -97,8 +100,56 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Subclasses have set their content view by now, so the mask ends up above it.
+        if (nightMode) {
+            showNightModeMask();
+        }
+    }
+
+    /**
+     * 显示夜间黑白模式遮罩，盖在内容区最上层；可重复调用
+     */
+    public void showNightModeMask() {
+        if (nightModeMask == null) {
+            return;
+        }
+        View content = findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup contentFrame = (ViewGroup) content;
+        if (nightModeMask.getParent() == contentFrame) {
+            nightModeMask.bringToFront();
+            return;
+        }
+        if (nightModeMask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nightModeMask.getParent()).removeView(nightModeMask);
+        }
+        contentFrame.addView(nightModeMask, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 隐藏夜间黑白模式遮罩
+     */
+    public void hideNightModeMask() {
+        if (nightModeMask != null && nightModeMask.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nightModeMask.getParent()).removeView(nightModeMask);
+        }
+    }
+
+    /**
+     * 夜间黑白模式遮罩是否正在显示
+     */
+    public boolean isNightModeMaskShowing() {
+        return nightModeMask != null && nightModeMask.getParent() != null;
+    }
+
+    @Override
     public void onDestroy() {
+        hideNightModeMask();
         super.onDestroy();
-
     }
 }
